In the rank pager, an outer page (charm or rich) that the ViewPager destroys and later instantiates again stops reporting its scroll events. The page comes back on screen and can still be scrolled, but subscribers of `periodSelectRelay` receive nothing more from that category for the rest of the adapter's life.

A page that is brought back should report its scroll events just as it did the first time, with each event delivered once. While a page is destroyed it should stay silent, and destroying one category must not affect the other.

`RankCategoryAdapter` merges the scroll events of two inner adapters into `periodSelectRelay`. The charm side listens to `pageScrollRelay` on `periodAdapter`, and the rich side listens to `scrollingRelay` on `richPeriodAdapter`. Both subscriptions are made inside the `apply` blocks of the property initializers, so each is made exactly once, when the category adapter is constructed.

The other end of that lifetime sits in `destroyItem`. It picks `periodDisposables` or `richDisposables` by category and calls `clear()`, which disposes the forwarding subscription for that page. `instantiateItem` has no counterpart. It looks up the cached binding and adds its root view to the container again, but it never restores the subscription. Setup therefore belongs to the object while teardown belongs to the page, and this mismatch is the cause of the problem.

The failure is easy to miss because the view itself survives. The binding stays in `bindingList` with its inner adapter attached, so a returning page looks complete and scrolls normally. The inner adapter still pushes its Booleans into its own relay, but nothing is subscribed to carry them into `periodSelectRelay`. No exception is thrown, so the only symptom is silence.

An ordinary swipe does not trigger this. There are only two categories, and a `ViewPager` with its default offscreen limit of 1 keeps the neighbouring page, so both pages stay instantiated. The case arises when the pager drops its items, for example when its adapter is set to null or replaced and this same instance is attached again later. `ViewPager` then calls `destroyItem` for each page it holds and `instantiateItem` again afterwards. That is legitimate use of a `PagerAdapter`, and this class already anticipates it by caching its bindings.

Take position 0, the charm page. Under the present code it is built, and a `true` from `pageScrollRelay` reaches `periodSelectRelay`. After `destroyItem` for position 0, `periodDisposables` is empty. When `instantiateItem` runs for position 0 again, the cached root is re-added and `periodDisposables` stays empty, so the next `true` goes nowhere. With the subscription made in `instantiateItem`, the second build fills `periodDisposables` again and that `true` arrives once. Position 1 behaves the same way through `scrollingRelay` and `richDisposables`.

I want the subscription to follow the page, so I start it in `instantiateItem` and leave the end of it in `destroyItem`. The two calls then mirror each other, and the initializers shrink to plain construction of the inner adapters. The simplest alternative is to drop the `clear()` in `destroyItem` and let the original subscriptions live on. That would cure the silence, but a destroyed page could then still feed `periodSelectRelay`, and the evident intention of the present teardown would be lost.

Another option is to keep the subscriptions in the initializers and subscribe in `instantiateItem` only when the composite is empty. That works, but it leaves two places that create the same subscription and a condition explaining which one applies. A single place is easier to reason about. `forwardScrollEvents` clears the category's composite before it subscribes, so even two consecutive builds of one position leave a single subscription and no event is delivered twice.

Reusing the composites is safe because `destroyItem` calls `clear()` rather than `dispose()`. A disposed `CompositeDisposable` would immediately dispose anything added to it later, whereas a cleared one accepts new subscriptions. I keep one composite per category, so destroying position 1 empties `richDisposables` and leaves the charm subscription in `periodDisposables` untouched. The category check that selects the composite is now needed on both sides, so I move it into `disposablesOf` to keep `instantiateItem` and `destroyItem` from drifting apart.

The place of the call inside `instantiateItem` matters a little. I put it before the binding lookup, ahead of the block that runs only for a category without a cached binding. It therefore applies to new and returning pages alike. It also means that anything an inner adapter emits while its page is being set up for the first time is still forwarded, as it is today with the subscription from construction. Subscribing at the end, next to `addView`, could lose such an event.

One small timing difference remains: before a page is built for the first time, its inner adapter is no longer listened to. That adapter is not yet attached to any inner pager at that point, so it probably has no scroll to report. I also assume that `pageScrollRelay` and `scrollingRelay` do not replay, as `periodSelectRelay` itself does not, being a `PublishRelay`. If either of them is a replaying relay, a returning page would first deliver its last value again, so their types still have to be checked. `LiveRankActivity` constructs the adapter with itself and a period and calls `selectPosition`, and neither signature changes.

Several comments have to change with the code. The note above the composites says they must be declared before the inner adapters because the initializers use them, and that reason disappears. The file header says later `instantiateItem` calls only re-add the root view, which is no longer the whole story. The comment on `bindingList` says `destroyItem` only detaches the view, which already leaves out the `clear()`, so I correct it while describing the same lifecycle. The description of `periodSelectRelay` should also say that a category is heard only while its page is instantiated.

A test should build position 0, push `true` through the charm adapter's relay and expect one value on `periodSelectRelay`. It should then destroy position 0, push again and expect nothing, and finally instantiate position 0 again, push and expect exactly one more value. The same sequence should hold for position 1. Another check should destroy only one of the two pages and confirm that the other still forwards. Calling `instantiateItem` twice in a row is not a useful test, because the cached root would already have a parent and `addView` would throw.

@@ -2,11 +2,12 @@
  * Builds a two-page pager, charm then rich, where each page holds a horizontal day/week/month tab
  * strip over an inner period pager driven by one of two shared period adapters. Each page's
  * binding is inflated once per category and cached, so later instantiateItem calls only re-add the
- * same root view. selectPosition records the outer page in view and tells each inflated inner
- * adapter whether its parent is selected. instantiateItem passes the same flag when it first
- * builds a page, so a page built after selectPosition still gets the right value. Scroll events
- * from both inner adapters are merged into periodSelectRelay, tab taps and inner page changes are
- * kept in step, and an empty list triggers a first fetch.
+ * same root view and resume its scroll forwarding. selectPosition records the outer page in view
+ * and tells each inflated inner adapter whether its parent is selected. instantiateItem passes the
+ * same flag when it first builds a page, so a page built after selectPosition still gets the right
+ * value. Scroll events from both inner adapters are merged into periodSelectRelay for as long as
+ * their page is instantiated, tab taps and inner page changes are kept in step, and an empty list
+ * triggers a first fetch.
  */
 package com.fensara.live.biz.live.popup.leaderboard
 
@@ -39,12 +40,13 @@
     /**
      * Emits whatever Boolean the charm or rich period adapter pushes through its scroll relay;
      * both forward into this one relay, so a subscriber cannot tell which category sent a value.
+     * A category is heard only between instantiateItem and destroyItem of its page.
      */
     val periodSelectRelay = PublishRelay.create<Boolean>()
     /**
-     * Declared before periodAdapter and richPeriodAdapter because their initializers add
-     * subscriptions here, and Kotlin runs property initializers in declaration order; declared
-     * below them, these would not yet be set when used.
+     * Subscriptions that forward into periodSelectRelay, kept per category so that destroying one
+     * page does not silence the other. instantiateItem fills them and destroyItem empties them with
+     * clear, which, unlike dispose, lets them take a new subscription when the page comes back.
      */
     private val periodDisposables = CompositeDisposable()
     private val richDisposables = CompositeDisposable()
@@ -54,7 +56,8 @@
     }
     /**
      * Inflated page bindings keyed by category string; an entry is added the first time a
-     * category's page is built and is never removed, so destroyItem only detaches the view.
+     * category's page is built and is never removed, so destroyItem only detaches the view and
+     * stops the scroll forwarding, and a returning page reuses its binding.
      */
     private val bindingList = HashMap<String, MetuliveWidgetRankPeriodPagerBinding>()
 
@@ -93,22 +96,39 @@
     }
 
     /**
-     * Single adapter shared by the charm page's inner pager; pageScrollRelay values are passed
-     * unchanged to periodSelectRelay, and the subscription is held in periodDisposables.
-     */
-    private val periodAdapter: RankPeriodPagerAdapter = RankPeriodPagerAdapter(delegate).apply {
-        periodDisposables.add(pageScrollRelay.subscribe {
-            periodSelectRelay.accept(it)
-        })
-    }
-    /**
-     * Counterpart for the rich page, forwarding scrollingRelay into periodSelectRelay and holding
-     * the subscription in richDisposables.
-     */
-    private val richPeriodAdapter: RankRichPeriodPagerAdapter = RankRichPeriodPagerAdapter(delegate).apply {
-        richDisposables.add(scrollingRelay.subscribe {
-            periodSelectRelay.accept(it)
-        })
+     * Single adapter shared by the charm page's inner pager. It outlives the page; its
+     * pageScrollRelay is subscribed to in forwardScrollEvents.
+     */
+    private val periodAdapter: RankPeriodPagerAdapter = RankPeriodPagerAdapter(delegate)
+    /**
+     * Counterpart for the rich page, which reports its scroll events through scrollingRelay.
+     */
+    private val richPeriodAdapter: RankRichPeriodPagerAdapter = RankRichPeriodPagerAdapter(delegate)
+
+    /**
+     * Composite that holds the forwarding subscription of the outer page at position.
+     */
+    private fun disposablesOf(position: Int): CompositeDisposable {
+        return if (categoryList[position] == LiveRankActivity.CATEGORY_CHARM_STRING) periodDisposables else richDisposables
+    }
+
+    /**
+     * Passes the scroll events of the outer page at position unchanged to periodSelectRelay until
+     * destroyItem clears the subscription. Any earlier subscription of the same category is
+     * dropped first, so an event is never delivered twice.
+     */
+    private fun forwardScrollEvents(position: Int) {
+        val disposables = disposablesOf(position)
+        disposables.clear()
+        if (categoryList[position] == LiveRankActivity.CATEGORY_CHARM_STRING) {
+            disposables.add(periodAdapter.pageScrollRelay.subscribe {
+                periodSelectRelay.accept(it)
+            })
+        } else {
+            disposables.add(richPeriodAdapter.scrollingRelay.subscribe {
+                periodSelectRelay.accept(it)
+            })
+        }
     }
 
     override fun getCount() = categoryList.size
@@ -122,6 +142,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         LogUtil.instance.error("hwl first tab", "instantiateItem。。。。。。position" + position + "，categoryList[position]=" +categoryList[position])
+        // Needed for new and cached pages alike, because destroyItem ends the forwarding.
+        forwardScrollEvents(position)
+
         // The setup below runs only when no cached binding exists for this category, so listeners
         // and adapters are attached once even if the ViewPager destroys and recreates the page.
         var binding = bindingList[categoryList[position]]
@@ -257,10 +280,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         LogUtil.instance.error("hwl first tab", "destory。。。。。。position" + position + ",categoryList[position]=" +categoryList[position])
-           // Clearing disposes the subscription that forwards this category's adapter into
-           // periodSelectRelay; the cached binding and its inner adapter remain in bindingList.
-           val disposables = if (categoryList[position] == LiveRankActivity.CATEGORY_CHARM_STRING) periodDisposables else richDisposables
-            disposables.clear()
+        // Clearing disposes the subscription that forwards this category's adapter into
+        // periodSelectRelay; the cached binding and its inner adapter remain in bindingList, and
+        // instantiateItem subscribes again when the page comes back.
+        disposablesOf(position).clear()
 
     }
 
